The list of car requests puts a header above the first row of every single day. When requests are spread thinly over the days, almost every row ends up with its own header, and it is hard to see at a glance which month a request belongs to. A screen should be able to ask for one header per month instead, with text such as 2023年06月, and to switch between the two while rows are already loaded. Screens that ask for nothing must keep the daily headers exactly as they are, and each row's own formatted date must stay a full date.

The grouping today is fixed. refreshDate walks the whole of mlist, turns the part of createTime before the first space into a title through dealTitleTime, stores it in showTime, and uses that same string as the key that decides whether the row is the first of its group. For a full date the title always carries the day, so its group can never be wider than one day. The names around it, monthFirstDayIndexMap, monthKey and isFirstMonthData, speak of months, but the key is a day.

Three rows with creation times "2023-6-2 08:30:00", "2023-6-1 10:00:00" and "2023-5-30 09:15:00" show the effect. The present lines give them showTime values of 2023年06月02日, 2023年06月01日 and 2023年05月30日. None of these keys repeats, so all three rows are flagged and all three carry a header. With sparse data the header stops grouping anything and merely repeats the date.

I want a monthly mode that a screen opts into. For those same rows it should flag the first and the third, with header texts 2023年06月 and 2023年05月, and leave the second without a header. If a later page appends a row from "2023-5-28", that row falls under the existing 2023年05月 group and gets no header, because the flags are recomputed over everything loaded and not only the new page.

The simplest route would be to write the month text straight into showTime and leave the rest alone. I don't like that, because showTime lives on the bean, and the bean travels outside the adapter: CarUserRecoderFragment implements ClickCallback and receives the RowsBean in clickItem. If showTime sometimes meant a day and sometimes a month, any code reading it after a tap would depend on a display setting. So showTime stays the full date in both modes, and the group title becomes a separate notion derived from it.

That gives one small method, groupTitle, which returns showTime in daily mode and a month title in monthly mode. Both the flagging loop and onBindViewHolder have to go through it. If the loop grouped by month while the binding still printed showTime, the header would read 2023年06月02日 above a group that also holds the first of June, which is worse than the present state. One method for both keeps the key and the text from drifting apart.

For the switch itself I choose a boolean setter over an extra argument to refreshDate. The fragment already calls refreshDate with four arguments, and that call must keep compiling and behaving the same. The grouping is also a property of the list and not of a page: passing it with every page would allow page two to disagree with page one. A getter beside the setter lets a toggle in the screen show the current state without keeping its own copy. An enum would only pay off with a third grouping, and nothing here asks for one.

Switching has to work on rows that are already loaded, and at present the loop is buried in refreshDate, where it can only run together with a new page. Calling refreshDate with an empty list just to regroup would be possible, since an empty list adds nothing, but the caller would have to invent a page and a page size. I move the loop into a private regroupRows that both refreshDate and the setter call, each followed by notifyDataSetChanged. When the setter receives the mode already in force it returns at once and redraws nothing.

The loop does use page and pageSize, to compute linshi as (page - 1) * pageSize + (j + 1). When the setter triggers the loop those arguments don't exist, so I keep (page - 1) * pageSize from the latest refreshDate in a field, pageOffset. For page 2 with a page size of 10 that is 10, and the first row still stores 11, as it does now. The flagging only asks containsKey, so the stored number has no bearing on headers, and I see no reason to alter its meaning here.

Next is how to derive the month. Cutting showTime after 月 handles the normal output of dealTitleTime, but that method has two ways of passing text through untouched. Text already containing 年 comes back as it is, so "2023年6月2日" keeps its single-digit month, and cutting it would give 2023年6月, a different key from 2023年06月. "2023-6" has no third part, so it throws on tuozhan[2] and is returned by the catch. In monthly mode it does name a month, and it belongs with the others.

So dealMonthTitle splits on any of -, 年 and 月, and rebuilds the title from the first two parts with the month padded. "2023年06月02日", "2023年6月2日" and "2023-6" all yield 2023年06月. When there is no non-empty year and month part, the text is returned unchanged, in line with the forgiving way dealTitleTime treats input it does not understand. A value such as "unknown" thus forms its own group in either mode.

Padding is now needed in two methods, so the existing length test moves into padTwo, which dealTitleTime uses for month and day. The rule is the same: a single character gets a leading 0 and anything else is left alone. "2023-6-2" therefore still becomes 2023年06月02日, and the try and catch around it stay in place.

One property of the present flagging carries over on purpose. Only the first row of a key in list order is flagged, so if the rows are not sorted by time, a June row that comes after May rows gets no second header. That is how days work now, and making months behave differently would be surprising. The server probably sends rows in time order, which would make this rare, but that still has to be checked. The comments that speak of the first row of each date need to speak of groups, since a date is no longer the only key.

Callers that never touch the new setter see no difference. groupByMonth starts as false, groupTitle then returns showTime, and the key, the flags and the header text are what they are today. The set of rows in mlist does not depend on the mode either, so the fragment's checks on getItemCount after a refresh should not be affected.

Tests should pin the daily mode first: the three rows above give three flags and unchanged showTime values. Then, with monthly grouping set before loading, the flags are true, false, true while showTime still holds the full dates. Switching after loading should give the same flags as setting the mode beforehand, and switching back should restore the daily ones. An appended May row must stay unflagged in monthly mode, and a mix of "2023-6-2", "2023年6月1日" and "2023-6" should form one group. A binding check that the header reads 2023年06月 completes it.

@@ -1,8 +1,9 @@
 /*
- * Lists rows that carry a creation time and start and end addresses, grouped under a date header.
- * refreshDate either replaces or appends a page of rows. It then recomputes, across the whole
- * list, each row's formatted date and whether it is the first row with that date. onBindViewHolder
- * shows the header only on flagged rows and sends row taps to the registered ClickCallback.
+ * Lists rows that carry a creation time and start and end addresses, grouped under a header for
+ * each day or, after setGroupByMonth(true), for each month. refreshDate either replaces or appends
+ * a page of rows. It then recomputes, across the whole list, each row's formatted date and whether
+ * it is the first row of its group. onBindViewHolder shows the header only on flagged rows and
+ * sends row taps to the registered ClickCallback.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -39,6 +40,17 @@
     //获取月份首条数据的索引
     private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
 
+    /**
+     * false gives one header per day, true one header per month.
+     */
+    private boolean groupByMonth = false;
+
+    /**
+     * (page - 1) * pageSize of the latest refreshDate call, kept so that the rows can be regrouped
+     * without loading a page.
+     */
+    private int pageOffset = 0;
+
     public UserCarListAdapter(Context con) {
         this.context = con;
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,8 +61,29 @@
     }
 
     /**
+     * Chooses between one header per month (true) and one header per day (false, the default).
+     * Rows that are already loaded are regrouped at once; their showTime stays the full date.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        regroupRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen show which grouping is currently in use.
+     */
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
+
+    /**
      * isClean true replaces the current rows and false appends; a null or empty dataList adds
-     * nothing but still recomputes flags and refreshes.
+     * nothing but still recomputes flags and refreshes. The grouping chosen with setGroupByMonth
+     * stays in force for every page.
      */
     public void refreshDate(boolean isClean, List<UserCarListBean.DataBean.RowsBean> dataList, int page, int pageSize) {
         List<UserCarListBean.DataBean.RowsBean> data;
@@ -59,30 +92,45 @@
         } else {
             data = dataList;
         }
-        // Rebuilt on every call because the first-of-date flags are recomputed over the whole
+        if (isClean) {
+            mlist.clear();
+        }
+        mlist.addAll(data);
+        pageOffset = (page - 1) * pageSize;
+        regroupRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes showTime and the first-of-group flag of every loaded row for the current grouping.
+     */
+    private void regroupRows() {
+        // Rebuilt on every call because the first-of-group flags are recomputed over the whole
         // list, not just the new page.
         monthFirstDayIndexMap = new HashMap<>();
-        if (isClean) {
-            mlist.clear();
-        }
-        mlist.addAll(data);
         for (int j = 0; j < mlist.size(); j++) {
             // Only the part before the first space is used, so "2023-6-2 08:30:00" becomes
             // "2023-6-2" and then "2023年06月02日".
             mlist.get(j).showTime = dealTitleTime(mlist.get(j).createTime.split(" ")[0]);
-            String monthKey = mlist.get(j).showTime;
+            String monthKey = groupTitle(mlist.get(j));
             if (!monthFirstDayIndexMap.containsKey(monthKey)) {
                 //获取数据的下标
-                int linshi = (page - 1) * pageSize + (j + 1);
+                int linshi = pageOffset + (j + 1);
                 monthFirstDayIndexMap.put(monthKey, linshi);
-                // Only the first row of each date in list order is flagged. Rows with that date
-                // that come later, even after other dates, get no header.
+                // Only the first row of each group in list order is flagged. Rows of that group
+                // that come later, even after other groups, get no header.
                 mlist.get(j).isFirstMonthData = true;
             } else {
                 mlist.get(j).isFirstMonthData = false;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The text that identifies a row's group and is shown in its header. Needs showTime to be set.
+     */
+    private String groupTitle(UserCarListBean.DataBean.RowsBean row) {
+        return groupByMonth ? dealMonthTitle(row.showTime) : row.showTime;
     }
 
     /**
@@ -100,14 +148,35 @@
                 String yue = tuozhan[1];
                 String day = tuozhan[2];
                 //格式化数字
-                String formatData = yue.length() == 1 ? "0" + yue : yue;
-                String formatDay = day.length() == 1 ? "0" + day : day;
+                String formatData = padTwo(yue);
+                String formatDay = padTwo(day);
                 return tuozhan[0] + "年" + formatData + "月" + formatDay + "日";
             }
 
         } catch (Exception e) {
             return createTime;
         }
+    }
+
+    /**
+     * Shortens a showTime to its month. dealTitleTime passes some input through unchanged, so
+     * "2023年6月2日" and "2023-6" are accepted too and give the same "2023年06月". Text without a
+     * year and a month part is returned unchanged.
+     */
+    private String dealMonthTitle(String dayTitle) {
+        // 2023年06月02日 ---- 2023年06月
+        String[] tuozhan = dayTitle.split("[-年月]");
+        if (tuozhan.length < 2 || tuozhan[0].isEmpty() || tuozhan[1].isEmpty()) {
+            return dayTitle;
+        }
+        return tuozhan[0] + "年" + padTwo(tuozhan[1]) + "月";
+    }
+
+    /**
+     * 1 -- 01, while 12 stays 12.
+     */
+    private String padTwo(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     @Override
@@ -130,7 +199,8 @@
         // Both branches set visibility because recycled holders may still carry the previous row's
         // header state.
         if (dataBean.isFirstMonthData) {
-            holder.tv_top_time.setText(dataBean.showTime);
+            // Same text as the grouping key, so the header always matches the rows below it.
+            holder.tv_top_time.setText(groupTitle(dataBean));
             holder.tv_top_time.setVisibility(View.VISIBLE);
         } else {
             holder.tv_top_time.setVisibility(View.GONE);
